When a calendar reminder is added, the code takes whichever calendar the provider lists first. On many devices that is a read-only calendar, such as holidays, birthdays or a subscribed feed, or a hidden one. The reminder then fails or ends up somewhere the user never looks. Reminders should go only to a visible calendar that accepts new events. Once the app's own local calendar exists, it should be used every time. If no suitable calendar exists, the app should create its local one, as it does today when there are no calendars at all.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column. It passes no selection and no sort order, and returns the id of whatever row `moveToFirst` lands on. The code's own comment admits that the provider decides which calendar comes first. It creates the local "geed" calendar only when the cursor is null or empty. In other words, any calendar at all beats creating our own, whatever its access level and whether or not it is shown.

That is the weakness. Phones commonly carry calendars the user cannot write to: holiday calendars, contact birthdays, subscribed feeds. They also carry calendars the user has hidden. If one of those sorts first, `addCalendarEvent` hands its id to the event insert. The provider probably rejects the insert, which leads to `CALENDAR_EVENT_ADD_FAIL`. If it accepts it, the event goes into a calendar the user does not see. Either way the download or server-opening reminder the caller asks for with a zero-minute lead time never reaches the user.

What I want is a selection on the query that keeps only calendars where `VISIBLE` is 1 and `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that allows creating events. Editor, owner and root all sit above it, so a simple `>=` comparison admits every level that can take our event and excludes read, freebusy, respond and override. I build the threshold into the selection string from the constant rather than binding it as an argument. It is a fixed integer, and inlining it avoids any question of how a text argument compares against an integer column.

Besides filtering, I want a preference among the survivors. If the local calendar this class created earlier is among them, it should win. That way reminders keep going to one predictable place instead of depending on provider row order. I recognise that calendar by its account name being `ACCOUNT_NAME` and its account type being `ACCOUNT_TYPE_LOCAL`. Those are exactly the values the creation block writes and passes as query parameters. For that the projection has to grow to `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. I keep the projection in a constant next to the selection so that the column indexes 0, 1 and 2 used in the loop sit next to their definition.

The other approach the code suggests is to keep the query unfiltered and check each row's access level and visibility in Java. That would pull every calendar across the provider boundary just to throw most of them away. A selection says the same thing more plainly and lets the provider do the filtering. I also considered a sort order to push preferred calendars first. The preference for our own calendar depends on two string columns matching fixed values, though, and that is clearer as a check inside the loop than as a SQL expression.

So the lookup becomes a separate private method, `findWritableCalendar`, which returns an id or -1. A small `isOwnCalendar` predicate compares account name and type. The loop walks the cursor with `moveToNext`. It returns immediately on our own calendar and otherwise remembers the first qualifying id. After the loop it returns that remembered id, or -1 when nothing qualified. `getCalendarId` calls this method first and falls through to the unchanged creation block only on -1. Try-with-resources still closes the cursor, and a null cursor still means "nothing found", so the creation path is still reached when the query itself yields nothing.

The created calendar is written with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, so it passes the new selection on every later call. Because it is preferred, once it exists it keeps being chosen even if the user later adds a writable account calendar. That is deliberate. It keeps all reminders in one place.

Take a device whose first provider row is a holiday calendar at read access, with a synced account calendar at owner access after it. Today `getCalendarId` returns the holiday calendar's id, and the event insert probably fails, which is tracked as `CALENDAR_EVENT_ADD_FAIL`. With the new lookup the holiday row is filtered out, the account calendar is the first and only match, and its id is returned. The event and its reminder are inserted there, and `CALENDAR_EVENT_SUCCESS` is tracked.

Take a second device that has only a birthdays calendar at read access. Today its id is returned and the reminder is lost. With the new lookup the query yields no rows, `findWritableCalendar` returns -1, and `getCalendarId` creates the local calendar and returns the id parsed from the inserted URI. The next call then finds that calendar and returns it directly, ahead of anything else.

Callers will notice that the calendar an event lands in can differ from before, and that a local calendar may now appear on devices that already had calendars, but only read-only or hidden ones. The caller deletes by title and then adds. That still works across this change because `deleteCalendarEvent` matches titles in every calendar, so an older copy left in a previously chosen calendar is still removed. The comments that describe the old behaviour have to change: the class header that says the first calendar found is taken, the remark in `addCalendarEvent` about when -1 comes back, and the javadoc on `getCalendarId`. The public signatures stay exactly as they are.

There is one edge case. `ACCOUNT_NAME` or `ACCOUNT_TYPE` can be null for some rows. Calling `equals` on the constant side handles that without trouble, and such a row simply counts as a foreign calendar. Another: a device could hold several calendars matching our account, for example after a reinstall. The first one the provider returns is used, which is acceptable.

A test against a fake content provider should pin down four cases. A read-only or invisible calendar listed first is skipped in favour of a later writable one. Our own local calendar wins over a writable foreign calendar listed before it. With only unsuitable calendars, the insert on the sync-adapter URI is attempted and its id returned. A null cursor still leads to creation.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes events in the system calendar through the CalendarContract provider.
- * addCalendarEvent first gets a calendar id from getCalendarId, which takes the first calendar
- * found or creates a local one. It then inserts a one-hour event and an alert reminder for it, and
+ * addCalendarEvent first gets a calendar id from getCalendarId, which prefers the local calendar
+ * this class created, then any other visible calendar that accepts new events, and creates a local
+ * one when none qualifies. It then inserts a one-hour event and an alert reminder for it, and
  * reports each failing step or the final success through EventTracker. deleteCalendarEvent matches
  * by title alone.
  */
@@ -27,6 +28,20 @@
     // 没有可用日历时新建的本地日历
     private static final String ACCOUNT_NAME = "geed";
 
+    // Only visible calendars that at least allow creating events; read-only ones such as holidays
+    // or birthdays are skipped.
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                    + CalendarContract.Calendars.VISIBLE + "=1";
+
+    // Column order matters: the lookup reads the id at 0, account name at 1 and account type at 2.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
     /**
      * Removes every event whose title equals title, in any calendar, including events this class
      * did not create.
@@ -42,7 +57,7 @@
     public static void addCalendarEvent(Context context, String title, long beginMillis, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = getCalendarId(resolver);
-        // getCalendarId returns -1 only when no calendar exists and creating one also failed.
+        // getCalendarId returns -1 only when no writable calendar exists and creating one also failed.
         if (calendarId < 0) {
             EventTracker.getInstance().trackKeyEvent(EventName.CALENDAR_EVENT_ADD_FAIL, null);
             return;
@@ -78,18 +93,45 @@
     }
 
     /**
-     * First calendar on the device, or a new local one; -1 when neither works.
+     * Id of a visible calendar that accepts new events, or -1 when there is none. The local
+     * calendar this class creates wins over any other match, so events keep going to the same
+     * place once it exists; otherwise the first match the provider returns is used.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        long firstWritableId = -1;
+        // try-with-resources closes the cursor, and a null cursor counts as no match.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (firstWritableId < 0) {
+                    firstWritableId = id;
+                }
+            }
+        }
+        return firstWritableId;
+    }
+
+    /**
+     * Whether the account matches the local calendar that getCalendarId creates.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /**
+     * A writable calendar on the device, or a new local one; -1 when neither works.
      */
     private static long getCalendarId(ContentResolver resolver) {
-        // try-with-resources closes the cursor, and a null cursor is allowed here and falls
-        // through to creating a calendar.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // No selection or sort order is given, so which calendar comes first is decided by
-                // the provider.
-                return cursor.getLong(0);
-            }
+        long calendarId = findWritableCalendar(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
 
         ContentValues calendar = new ContentValues();
